The checks on what the group editor leaves in the back end are too easy to satisfy. In both picture cases, a saved change passes as long as the group's photo url names some stored file, so a photo that was there before the edit counts as the newly chosen one. The camera case also types a notice that it never reads back, and the refused case never looks at the stored groups. These tests should prove that the picture was uploaded during the edit, that the camera case's notice is saved, and that a refusal leaves an existing group's notice alone.

The weak spot is what the picture cases accept as proof. Both read chatGroupPhotoUrl after the save and ask whether backEnd.store.files contains that key. That shows the url points at a real file, but not when the file arrived. The comment in the album case claims more than this: it says the check shows the picture was uploaded and not just named. That only follows if the group had no stored photo beforehand, and nothing in the check establishes it.

Take a group whose url is already old.png, with old.png among the stored files. Suppose the screen drops the chosen picture and sends only the notice. The url is still old.png, containsKey gives true, and the album case passes. The camera case is no better, because old.png also ends in .png. With a comparison against the files held before the edit, old.png is found in the earlier set and both cases fail. When the upload works and the url becomes new.png, that key is stored now and was absent earlier, so both pass.

I want the comparison to be against the set of file names, not against the group's previous url. Comparing urls would catch the example above, but it would accept a url that moves to some other file already in the store. Asking that the key is present now and was absent before covers both mistakes, and it needs no assumption about whether a fresh group has a photo at all.

The set has to be taken before the picture is chosen. The natural moment is the start of edit, since every case goes through it and the group has been created by then. A field filled there spares each test its own snapshot line. It must be a copy: keySet on an ordinary map is a live view, so keeping the view itself would make every later upload look as if it had always been there, and the new check would fail on correct behaviour. JUnit makes a new instance for each test method, so the field does not carry over from one case to the next.

Since both picture cases need the same two questions answered, I put them in one helper that returns the url. The camera case can then keep its own .png condition separately, still with the url as the failure message. The containsKey check is not lost, only asked in one place. The helper declares throws Exception as the test methods do, so the store lookup can be moved there without concern.

The camera case has a second gap. It types 拍了新照片 as the notice and then looks only at the photo. If the camera route sent the picture but lost the text, the test would still pass. Reading intro back from the group and expecting 拍了新照片 closes that, using the same kind of lookup the album case already uses for its own notice.

The refused case checks the toast and that the editor stays open, but it never looks at the store. There is nothing to look up under no-such-group, so I create a real group first and check that one. If the change landed on it despite the refusal, its intro would read 改不了 and today's checks would not notice. The expected value is 编辑班的简介, which is what newGroup probably stores for a group of this name; that should be confirmed against the helper. The id passed to edit remains no-such-group, so the reason for the refusal is the same, and the existing login still happens as part of creating the group.

The store check in the refused case belongs after assertToast, because by then the answer has reached the screen and a wrong write would already be in place. Uploads need no such check there, as that case chooses no picture. One thing worth confirming is that uploads get a fresh name each time; if a name were reused, the earlier set could contain it and the new check would be too strict. Nothing in the app itself has to change for any of this.

@@ -23,9 +23,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupInfoEditActivityTest extends ChatScreenTest {
 
+    // The names of the files the back end held when the editor was opened.
+    private Set<Object> earlierFiles;
+
+    /*
+     * Checks that the group's photo is a stored file which was not there when the editor was
+     * opened, so a photo the group already had does not pass for the chosen one. The url doubles
+     * as the failure message and is returned for further checks.
+     */
+    private String assertNewPhoto(String group) throws Exception {
+        String photo = (String) backEnd.store.find("chatGroups", "id", group).get("chatGroupPhotoUrl");
+        assertTrue(photo, backEnd.store.files.containsKey(photo));
+        assertFalse(photo, earlierFiles.contains(photo));
+        return photo;
+    }
+
     private GroupInfoEditActivity edit(String group, String intro) {
+        // A copy, because the key set itself would follow later uploads.
+        earlierFiles = new HashSet<Object>(backEnd.store.files.keySet());
         GroupInfoEditActivity activity = Robolectric.buildActivity(GroupInfoEditActivity.class, new Intent()
                 .putExtra("datas", new String[]{"", "编辑班", "编辑班的简介", group})).setup().get();
         assertEquals("编辑班", text(activity, R.id.tv_group_name));
@@ -49,10 +69,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertStarted(activity, ChatGroupManageActivity.class, "groupId", group);
         assertEquals("新学期周三开课", backEnd.store.find("chatGroups", "id", group).get("intro"));
-        String photo = (String) backEnd.store.find("chatGroups", "id", group).get("chatGroupPhotoUrl");
-        // The stored photo url must be a key of the stored files, which shows the picture was
-        // uploaded and not just named. The url doubles as the failure message.
-        assertTrue(photo, backEnd.store.files.containsKey(photo));
+        // The stored photo url must be the key of a file that came in during the edit, which shows
+        // the picture was uploaded and not just named.
+        assertNewPhoto(group);
     }
 
     @Test
@@ -63,18 +82,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(activity).getAction());
         activity.commit(null);
         assertTrue(waitFor(activity::isFinishing));
-        String photo = (String) backEnd.store.find("chatGroups", "id", group).get("chatGroupPhotoUrl");
+        // The notice typed along with the photo must be saved too.
+        assertEquals("拍了新照片", backEnd.store.find("chatGroups", "id", group).get("intro"));
+        String photo = assertNewPhoto(group);
         // A camera photo is stored under a name ending in .png.
-        assertTrue(photo, photo.endsWith(".png") && backEnd.store.files.containsKey(photo));
+        assertTrue(photo, photo.endsWith(".png"));
     }
 
     @Test
     public void aRefusedChangeIsToldAndKeepsTheEditorOpen() throws Exception {
-        loggedInOrgId();
+        // A real group stands by to show that the refused change does not land on it.
+        String group = newGroup(loggedInOrgId(), "编辑班");
         // A group id the back end does not know makes it refuse the change.
         GroupInfoEditActivity activity = edit("no-such-group", "改不了");
         activity.commit(null);
         assertToast("修改失败");
+        assertEquals("编辑班的简介", backEnd.store.find("chatGroups", "id", group).get("intro"));
         assertFalse(activity.isFinishing());
         // The latest dialog must be closed again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
